When the lock warning is closed without pressing Enable, the host screen never finds out. The close icon and the back button both make the dialog vanish silently, so a host cannot react, for example by holding back the next reminder. Let the host learn that the user turned the warning down, however it was closed. Screens that don't care must keep working unchanged.

Right now the host hears about only one outcome. `onClick` has a single branch, for `R.id.btnEnable`, which calls `listener!!.onEnableClick()`; its comment says outright that `ivClose` and any other view just fall through to dismiss. `OnDialogListener` has only `onEnableClick`, so there is no way to report a refusal. The back button is quieter still: it cancels the dialog without touching a view, so `onClick` never runs. Both `LockAppActivity` and `OptimizerActivity` show this warning, and neither can tell a user who said no from one who has not answered yet.

I want one new callback on `OnDialogListener`, `onLockWarningDeclined`, with an empty default body. The default matters because both activities already implement the interface, and an abstract method would break them until each was edited. With an empty body they compile as they are and do exactly what they do today until one chooses to override it. The name is deliberately specific: a bare `onClose` or `onDismiss` on an activity that also implements other listeners would be vague and more likely to clash.

There are two routes to a refusal, and each needs its own hook. The close icon gets a branch in `onClick`, using `listener!!` as the Enable branch does. Back, and probably a tap outside if the dialog's style allows it, arrives through `DialogFragment.onCancel`, so I override that. A single hook in `onDismiss` looks tempting, but it also fires after Enable and when the dialog is torn down with its activity, for instance on rotation, so it would need a flag to sort real refusals from the rest. `onCancel` fires only when the dialog is cancelled, and calling `dismiss()` does not trigger it, so the icon and the cancel route do not both report the same refusal. In `onCancel` I use `listener?.`, because the cancel event is delivered as a message and could in principle land while the host is going away; losing the notice then is harmless.

Two cases show the difference. If the user taps the close icon, `v.id` is `R.id.ivClose`; today that matches no branch and the host gets no call, while afterwards it gets one `onLockWarningDeclined` before the dialog closes. If the user presses back, today nothing in this class tells the host, and afterwards `onCancel` makes that same single call. Tapping Enable still leads to `onEnableClick` alone.

The comment in `onClick` becomes false once the icon has an action, so it has to be reworded, and the header should mention the new callback. A test should use a host that counts both callbacks and pin down that the icon and back each give one refusal and no enable, that Enable gives one enable and no refusal, and that recreating the activity with the dialog open gives neither.

@@ -2,11 +2,13 @@
  * Shows a no-title dialog that warns the lock needs attention and offers an Enable button. The
  * close icon and the Enable button both dismiss the dialog. Enable also first calls the host's
  * onEnableClick and records the time in BaseActivity.lastReopenLaunchTime. The host activity must
- * implement OnDialogListener, otherwise attaching throws.
+ * implement OnDialogListener, otherwise attaching throws. A host that wants to know when the user
+ * closes the warning without enabling the lock can also override onLockWarningDeclined.
  */
 package com.bridazo.cleaner.screen.lock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,19 @@
         YandexHelper.reportScreen("LockWarningDialog Screen")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button and other ways of cancelling that never reach onClick. dismiss()
+        // does not lead here, so a button click is not reported a second time.
+        listener?.onLockWarningDeclined()
+    }
+
     override fun onClick(v: View) {
-        // Only btnEnable has an action here; ivClose and any other view fall through to dismiss.
+        // Both buttons tell the host what the user chose; any other view only falls through to
+        // dismiss.
         when (v.id) {
+            R.id.ivClose -> listener!!.onLockWarningDeclined()
+
             R.id.btnEnable -> {
                 listener!!.onEnableClick()
                 // The timestamp is written right after the host has handled the click.
@@ -77,6 +89,14 @@
 
     interface OnDialogListener {
         fun onEnableClick()
+
+        /**
+         * Called when the user closes the warning without pressing Enable, either with the close
+         * icon or by cancelling the dialog. Not called when the dialog goes away together with its
+         * activity. Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onLockWarningDeclined() {
+        }
     }
 
     companion object {
